Code that needs one or two objects from the shared graph has to depend on all of SharedAppComponent. A helper that only reads the location source still asks for login, inbox and basket access, and a test stand-in must answer every member, so the existing tests fill up with TODO("not used by …") overrides.

Make it possible to depend on only the part of the graph a piece of code uses, grouped by topic, so that signatures state real needs and stand-ins stay small. SharedAppComponent itself must keep offering every member under its present name and type, so existing code and tests compile unchanged.

SharedAppComponent is one flat interface. On top of what it inherits from AppComponent and FeatureComponent, it declares 23 members of its own: three inject methods, the context and resources properties, and 18 provider functions. They cover quite different topics, from basketRepository to deepLinkParser to locationListener, and the only type that names any of them here is the whole component.

The cost shows up wherever something other than the real graph has to satisfy that type. The tests for the menu list and the item details implement the component by hand. The menu list test supplies baskets, brands, the initial app data and an order event sender, then overrides flowIntentFactory, deepLinkParser, inboxRepository, locationDataSource and others with TODO("not used by the menu list"). Each new provider adds another such override to every stand-in. The KDoc says features build their view models in extension functions over this graph, and with a SharedAppComponent receiver those functions cannot say which few objects they read.

The fix that fits is to declare the members in small interfaces by topic and let SharedAppComponent extend all of them. I see six topics: SharedScreenInjector for the inject methods, SharedPlatformDependencies for the context, resources and dispatcher, SharedOrderingDependencies, SharedNavigationDependencies, SharedAccountDependencies and SharedLocationDependencies. SharedAppComponent then needs no body, because everything it declares today arrives through its supertypes.

I considered giving the providers default bodies that throw, which would also shorten the stand-ins. That is worse, because a real graph that forgets a provider would then compile and fail only at run time, and signatures would still ask for everything. Keeping the flat interface and adding narrow ones beside it would declare each member twice and need override modifiers on one side. Moving each declaration once leaves a single place to change.

Two examples show the difference. A helper that needs only locationDataSource must today accept a SharedAppComponent, so a hand-written stand-in has to override all 23 members plus whatever the two inherited components require. With SharedLocationDependencies as its receiver, the stand-in overrides two: locationDataSource and locationListener. A helper that reads basketRepository and orderEventSender goes from the same 23 to the seven members of SharedOrderingDependencies, and none of those concerns the inbox, navigation or location. The real component can still be passed in both cases, because it is a subtype of each interface.

Existing code should not notice the change. A call such as component.restaurantApi() resolves to an inherited member with the same name and return type, and overrides in the tests remain valid because overriding an indirectly inherited member looks the same. The app's own AppComponent, which extends SharedAppComponent, keeps the full set. The graph is probably generated by Dagger, which also collects component methods from superinterfaces, so the injection and provider methods should still be implemented; a full build has to confirm that.

The grouping needs some judgement. userDataSource sits beside restaurantRepository now but belongs with the inbox, notifications and app state, while orderEventSender and currentBrandStorage go with the basket and brands. initialAppDataSource stays in the ordering group, since the menu list test supplies it together with baskets and brands. Some code will cross topics: the item details test supplies io and restaurantApi, which fall into two groups. Such a function can use a type parameter bounded by both interfaces, or simply keep taking SharedAppComponent. Splitting down to one member per interface would not avoid that, and would produce far more types than anyone could remember.

The interfaces have to be public, because a public interface cannot extend less visible ones. The shared prefix keeps their names together and makes a clash within app.di unlikely. Several comments must follow the structure: the opening comment speaks of one interface extending two others, the remark about properties versus functions has to fit the smaller platform interface, and the SharedAppComponent KDoc should tell feature authors that a narrower receiver is available.

Nothing here computes a value, so the compiler does most of the checking: the present tests must build without modification, and so must the app graph. Beyond that, a useful test would give an extension function a SharedLocationDependencies receiver, call it once on a two-member stand-in and once on a full SharedAppComponent, and check that each call returns the location source its receiver supplies. Narrowing the existing feature functions and trimming their TODO overrides can follow one feature at a time.

@@ -1,8 +1,8 @@
 /*
- * Declares, as an interface, what the shared screens may ask of the app graph: three methods that
+ * Declares, as interfaces by topic, what the shared screens may ask of the app graph: methods that
  * take a base screen and assign into it, and accessors for repositories, data sources, the REST
- * API, navigation helpers and a coroutine dispatcher. Because it extends AppComponent and
- * FeatureComponent, one object answers all three.
+ * API, navigation helpers and a coroutine dispatcher. SharedAppComponent extends all of them, as
+ * well as AppComponent and FeatureComponent, so one object answers for everything.
  */
 package app.di
 
@@ -35,43 +35,66 @@
 /**
  * The graph the shared screens reach through SharedApplication: the inject methods fill the fields
  * of the base screens, the providers hand out the app-wide objects. Each feature builds its view
- * models from these in extension functions in its own package.
+ * models from these in extension functions in its own package; one that reads a single topic can
+ * take that topic's interface as its receiver, and a test of it need stand in for no more.
  */
-interface SharedAppComponent : AppComponent, FeatureComponent {
-    /**
-     * Each inject method returns nothing and works only by setting fields on the screen it is
-     * given, so it must run before that screen reads those fields.
-     */
+interface SharedAppComponent : AppComponent, FeatureComponent, SharedScreenInjector,
+    SharedPlatformDependencies, SharedOrderingDependencies, SharedNavigationDependencies,
+    SharedAccountDependencies, SharedLocationDependencies
+
+/**
+ * Each inject method returns nothing and works only by setting fields on the screen it is given,
+ * so it must run before that screen reads those fields.
+ */
+interface SharedScreenInjector {
     fun injectBaseActivity(activity: BaseActivity)
     fun injectBaseFragment(fragment: BaseFragment)
     fun injectBaseDialogFragment(fragment: BaseDialogFragment)
+}
 
-    /**
-     * Context and resources are read as properties; every other dependency here is fetched through
-     * a function.
-     */
+/**
+ * Context and resources are read as properties; the dispatcher, like every dependency in the
+ * interfaces below, is fetched through a function.
+ */
+interface SharedPlatformDependencies {
     val context: Context
     val resources: Resources
     fun io(): CoroutineDispatcher
-    fun userDataSource(): UserDataSource
+}
+
+/** Restaurants, brands, the basket and order events, with the REST API and the initial app data. */
+interface SharedOrderingDependencies {
     fun restaurantRepository(): RestaurantRepository
     fun basketRepository(): BasketRepository
     fun brandRepository(): BrandRepository
     fun initialAppDataSource(): InitialAppDataSource
     fun restaurantApi(): RestaurantApi
+    fun orderEventSender(): OrderEventSender
+    fun currentBrandStorage(): CurrentBrandStorage
+}
+
+/** The helpers that lead from one screen or flow to another, deep links included. */
+interface SharedNavigationDependencies {
     fun flowIntentFactory(): FlowIntentFactory
     fun loginFlowHandler(): LoginFlowHandler
-    fun orderEventSender(): OrderEventSender
     fun deepLinkParser(): DeepLinkParser
+    fun helpContactNavigator(): HelpContactNavigator
+}
+
+/** The user, the inbox and notifications, and the app state. */
+interface SharedAccountDependencies {
+    fun userDataSource(): UserDataSource
     fun inboxRepository(): InboxRepository
     fun notificationRepository(): NotificationRepository
-    fun currentBrandStorage(): CurrentBrandStorage
+    fun appStateDataSource(): AppStateDataSource
+}
+
+/** The location source and the location listener. */
+interface SharedLocationDependencies {
     fun locationDataSource(): LocationDataSource
     /**
      * A nested type of LocationDataSource2, offered apart from locationDataSource, which returns a
      * different type.
      */
     fun locationListener(): LocationDataSource2.LocationListener
-    fun appStateDataSource(): AppStateDataSource
-    fun helpContactNavigator(): HelpContactNavigator
 }
